When several files are uploaded in a row, the status popup can end up with more than one once-a-second status poll running against the server, because each new upload starts its own and an earlier one may never notice that it should stop. One more status request also goes out after the popup has stopped running. There should only ever be one poll loop, silent once the popup stops, so the server isn't asked needlessly.

Every call to displayUploadStatusWindow builds a local Timer and schedules it to repeat every 1000 ms. The only thing that ends such a timer is its own tick finding statusWindow.isRunning() false. But the window is shared: later calls reuse it and reset its running flag. If a second upload starts before the first timer's next tick, that tick sees a running window and carries on, and the new call schedules another timer beside it. Nothing holds a reference to the older one, so nobody else can stop it. Drag-and-drop uploads probably hit this most, since a queue of small files calls the method in quick succession.

Take three files that start at 0, 0.4 and 0.8 seconds, with the flag set to true again before any tick looks at it. Today there are three timers, ticking at 1.0, 1.4 and 1.8 seconds and then each once a second, so the server gets three status requests per second. If the loop is remembered in a field and later calls leave it alone while it is alive, only the ticks at 1.0, 2.0 and so on remain. The second weakness is the order inside run: the request goes out first and the flag is checked afterwards. For a single upload whose window stops at 2.5 seconds, requests leave at 1, 2 and 3 seconds; with the check first, the tick at 3 seconds only cancels, and two requests are sent.

I considered cancelling the old timer and scheduling a fresh one on every call. That also leaves one loop, but it restarts the one-second wait each time, so a run of files that each take less than a second would show no progress until the last of them. Keeping the live loop avoids that: its ticks are exactly those the first timer makes today. The status call takes no argument naming a file, so the existing loop serves the next upload just as well.

The field has to go back to null when the timer cancels itself, otherwise the next upload would find a dead timer and never poll. Both happen in the same tick, and browser script is single-threaded, so no call can slip in between. An upload that starts after the window stops but before that tick simply keeps the loop going, because the flag is true again by then. A reply already on its way when the window stops is still handled as before; I leave that alone, as it is a separate question from how many requests are sent.

The comments that describe the send-then-check order and the timer set-up need to follow the new behaviour. A test should pin down that two calls within one second yield one request per second, that no request leaves on the tick that finds the window stopped, and that an upload started after that tick polls again.

@@ -66,6 +66,11 @@
 	 */
 	FileUploadStatusWindow statusWindow;
 	/**
+	 * The one timer that polls for the upload status. It is null while no polling is going on, and
+	 * uploads that start while it is ticking share it.
+	 */
+	private Timer statusTimer;
+	/**
 	 * Starts as a default holder, and initialize or loadConfig replaces it with the server's copy;
 	 * the widget builders read it only after that.
 	 */
@@ -257,8 +262,8 @@
 	}
 		
 	/**
-	 * Shows the status window and sets up a Timer object that calls the getUploadingFileStatus method of
-	 * the server once per second to get the upload status. 
+	 * Shows the status window and makes sure that a single Timer object calls the getUploadingFileStatus
+	 * method of the server once per second to get the upload status. 
 	 */
 	protected void displayUploadStatusWindow(){
 		// Later calls reuse the same window and reset its running flag and file-name text.
@@ -280,13 +285,25 @@
 					}
 				});
 
+		// A timer left from an earlier upload sees the running flag set again and keeps polling, so
+		// a second one would only double the requests.
+		if(statusTimer!=null)
+			return;
+
 		// This timer will be called every second to get the upload status information from the server
-		Timer timer = new Timer() {
+		statusTimer = new Timer() {
 			// Each tick sends one status RPC without waiting for the previous one. The running
-			// check comes after that send, so one more request goes out on the tick that stops the
+			// check comes before that send, so no request goes out on the tick that stops the
 			// timer.
 			@Override
 			public void run() {
+				if(!statusWindow.isRunning()) {
+					// Forget the timer, so that the next upload starts a new one.
+					cancel();
+					statusTimer = null;
+					return;
+				}
+
 				uploadService.getUploadingFileStatus(
 						new AsyncCallback<UploadingFileStatus>() {
 							@Override
@@ -322,13 +339,10 @@
 										result.getSpeed());
 							}
 						});
-
-				if(!statusWindow.isRunning())
-					cancel();
 			} // run
 		};
 		// Runs every 1000 ms; the first run comes one second after scheduling.
-		timer.scheduleRepeating(1*1000); // updates the status once every second.
+		statusTimer.scheduleRepeating(1*1000); // updates the status once every second.
 	}
 	
 	/**
